The rating dialog acts on the very first change of the stars. A finger that lands on 2 when the user meant 5 records the prompt as handled and closes the dialog, with no chance to correct it. Give the user a short moment to adjust: the last rating should take effect only once it has been left alone, with the same threshold for opening the store listing. Setting the stars back to zero, pressing either button or otherwise leaving the dialog should drop the choice. A rating still waiting must survive rotation and a trip to the background.

Today onRatingChanged does everything at once. It calls store.markRatingShown(), compares the rating with 4f to decide about the store listing, and ends in dismiss(). Its comment says that it reacts to any value, including 0 or a half star. The user therefore has one attempt, and the prompt is recorded as handled before they can see whether the stars match what they meant. For a control that is so easy to hit one star off, that is the wrong moment to commit.

I want to separate choosing a rating from acting on it. onRatingChanged keeps its signature but only stores the value in pendingRating and starts a wait of 1500 ms. Each further change restarts the wait, and the recording, the threshold check and the closing move to applyPendingRating, which runs when the wait ends. The obvious alternative is to let one of the two buttons confirm the rating. However, onDismissClick already means record and close, and onCancelClick means close only, so giving either of them a third meaning would change what the user has been told a button does. A separate confirm button would need a layout change outside this class.

Suppose the user touches 2 stars and corrects this to 5 half a second later. Under the present lines, the 2 calls markRatingShown(), fails rating >= 4f and closes the dialog, so the 5 never counts. Under the new lines, the 2 only sets pendingRating to 2f. The 5 replaces it and restarts the wait, and 1500 ms later applyPendingRating records the prompt and passes the threshold with 5f. A single 3.5 that is left alone still records and closes without the listing, only later.

Zero needs its own decision. At present 0 is recorded and closes the dialog like any other low rating. Once corrections are possible, moving the stars back to zero reads as taking the rating back. scheduleRating therefore removes the waiting callback first and posts a new one only when pendingRating is above 0f, so a cleared bar leaves the dialog open with nothing recorded.

The buttons can now be pressed while a rating is waiting, which was hardly possible before. dismissAllowingStateLoss() does not take the fragment down synchronously, so a callback that is already due could run between the click and the actual removal. After onCancelClick, that would record a prompt the user only wanted to close. Both handlers therefore call withdrawRating() first, which resets pendingRating and removes the callback. onDismissClick still records, but it does not act on the waiting stars. Leaving with the back key withdraws the rating too, because the fragment stops and is not started again.

The wait also has to respect the lifecycle, because dismiss() throws once the fragment manager has saved its state. If the user switches to another app during the wait, a callback that fires in the background would hit exactly that, and it could also try to open the listing from there. onStop removes the callback but keeps pendingRating, and onStart schedules it again with a full wait. I prefer this to switching to dismissAllowingStateLoss(), which would avoid the exception but would still act while the user is elsewhere.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes pendingRating to the bundle, and onViewCreated reads it back before onStart runs. The RatingBar probably restores its own stars as well and reports them through onRatingChanged. That does no harm, since it sets the same value and scheduleRating never leaves more than one callback queued. I considered reading the rating from the bar in onStart instead of keeping a field, but a layout with a preset rating would then trigger the action as soon as the dialog opens.

One more case comes from how RatingBar reports changes: during a drag it notifies its listener when the finger lifts, not continuously. A user who starts a slow second drag could therefore be overtaken by the wait from the first. applyPendingRating checks isPressed on the bar and schedules another wait while the stars are held. I post the callback on the bar itself, so no separate Handler is needed.

MainActivity creates the dialog through newInstance(), which keeps its shape, and a test launches it as a screen. Any test that expects an immediate result from a rating has to advance the main looper past 1500 ms, which still has to be checked. New tests should pin that 2 followed by 5 records once and opens the listing, that 5 followed by 0 records nothing, that the first button during the wait records nothing, and that a waiting 4 still takes effect after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app and stores, through the injected AppRepository,
- * that the prompt was handled. Any change to the rating bar records that, and a rating of 4 or
- * more also opens the app's store listing. The second button records it as well before closing,
- * while the first button only closes the dialog.
+ * that the prompt was handled. A rating takes effect once the stars have been left alone for a
+ * moment, so the user can still correct it. It then records that, and a rating of 4 or more also
+ * opens the app's store listing. The second button records it as well before closing, while the
+ * first button only closes the dialog. Both buttons drop a rating that is still waiting.
  */
 package com.garlenex.ui
 
@@ -26,6 +27,10 @@
     private val store by inject<AppRepository>()
     private var binding: RatingBinding? = null
 
+    // The rating that waits to take effect, or 0 if there is none.
+    private var pendingRating = 0f
+    private val settleRating = Runnable { applyPendingRating() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingRating = it.getFloat(KEY_PENDING_RATING) }
         binding?.apply {
             secondButton.setOnClickListener(::onDismissClick)
             firstButton.setOnClickListener(::onCancelClick)
@@ -54,19 +60,65 @@
      * Marks the rating as shown before closing, unlike onCancelClick.
      */
     fun onDismissClick(view: View?) {
+        withdrawRating()
         store.markRatingShown()
         dismissAllowingStateLoss()
     }
 
     fun onCancelClick(view: View?) {
+        withdrawRating()
         dismissAllowingStateLoss()
     }
 
     /**
-     * Reacts to any rating value, including 0 or a half star, and does not check fromUser. For
-     * example, 4.5 opens the listing, while 3.5 only records and closes.
+     * Holds the rating until it has stood for RATING_SETTLE_MS. Every change restarts the wait,
+     * and 0 drops the rating. Does not check fromUser.
      */
     fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        pendingRating = rating
+        scheduleRating()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRating()
+    }
+
+    override fun onStop() {
+        // dismiss is not allowed once the state is saved, so onStart begins the wait again.
+        binding?.ratingBar?.removeCallbacks(settleRating)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_RATING, pendingRating)
+    }
+
+    private fun scheduleRating() {
+        val bar = binding?.ratingBar ?: return
+        bar.removeCallbacks(settleRating)
+        if (pendingRating > 0f) {
+            bar.postDelayed(settleRating, RATING_SETTLE_MS)
+        }
+    }
+
+    private fun withdrawRating() {
+        pendingRating = 0f
+        binding?.ratingBar?.removeCallbacks(settleRating)
+    }
+
+    /**
+     * For example, 4.5 opens the listing, while 3.5 only records and closes.
+     */
+    private fun applyPendingRating() {
+        // The stars are being dragged again, so the rating is not final yet.
+        if (binding?.ratingBar?.isPressed == true) {
+            scheduleRating()
+            return
+        }
+        val rating = pendingRating
+        withdrawRating()
         store.markRatingShown()
         if (rating >= 4f) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -80,6 +132,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_RATING = "pending_rating"
+        private const val RATING_SETTLE_MS = 1500L
+
         fun newInstance(): RatingDialogFragment {
             return RatingDialogFragment()
         }
